The category list that pairs each category with its color code only returns categories whose color id has a matching row in the color table. Any category pointing at a missing color silently drops out of the list, so it vanishes wherever that list is shown or synced. The single-color lookups in the same class already fall back to white in this situation. I want callers to be able to ask for the full category list, with missing colors shown as that same white. The current behaviour should stay the default for existing callers.

Today getCategoryList runs one raw query that lists "categoty" and "color" together in the FROM clause and matches them with "categoty.colorid = color._id" in the WHERE clause. That is an inner join. A category row only comes back if some color row has the same _id as its colorid. The comment above the query says so: a category whose color id matches no color row is left out of the result. Nothing in the method logs or reports that a category was dropped.

That contrasts with the rest of the class. getColorCodeFromId and getCategoryColorCode both look up a single color by id. Both start from "#ffffff" and keep it when the cursor has no rows. So a category with a dangling color id is perfectly usable through those methods. It just renders white. Only the list method treats the same situation as "this category does not exist". The category selector fills its dataset from getCategoryList, and the sync service walks the same maps to build its data items. A broken color reference therefore probably hides a category from the user and from the other side of the sync, while the category itself is still in the table.

I don't want to change what getCategoryList(Context) returns. Existing callers may rely on every entry having a real color row, and the ordering and contents they get today should stay as they are. So I am adding an overload with a boolean, includeMissingColor, and making the one-argument method delegate to it with false. With false the query text is identical to today's. With true, the category table is left-joined to color on the same condition, so every category row comes back. Rows without a match carry a null rgbcode.

I considered always switching to a left join and documenting the change. That alters the result for the selector and the sync service without them asking. I also considered filtering in Java: read all categories via retrieveCategoriesFromDB and then call getColorCodeFromId per category. That opens and closes a database for every category, and it duplicates the ordering logic. Keeping it in one query, and only varying the FROM part, keeps the method's shape and its single cursor.

The query string is currently built by concatenating literals, with "FROM categoty, color WHERE ..." spelled out inline. I am pulling just the part between FROM and ORDER BY into a local fromClause, chosen by the flag. The false branch reproduces exactly the existing "categoty, color WHERE categoty.colorid = color._id". The true branch is "categoty LEFT JOIN color ON categoty.colorid = color._id". The SELECT list stays "categoty.*, color.rgbcode" in both. Because only rgbcode is taken from color, the "_id" column the loop reads is still unambiguous and still the category's id. The ORDER BY on categoty.priority ascending is shared, so the new list is in the same display order.

The fallback color needs one name. Right now "#ffffff" is written twice as a literal, once in each single-color lookup. If I add a third literal in the list method, the three can drift apart. So I am introducing a public DEFAULT_COLOR_CODE constant next to DEFAULT_COLOR_ID and using it in all three places. For the two existing lookups that changes nothing observable: the initial value is still "#ffffff", and it is still returned unchanged when no row matches. I am also updating their comments, which mention the literal.

In the loop, rgbcode is currently read with getString. For a left-joined row with no color match, SQLite gives NULL and the cursor returns null. I am reading the column index once and calling getString as before. When includeMissingColor is true and isNull reports the column is null, colorCode becomes DEFAULT_COLOR_CODE instead. I deliberately gate the fallback on the flag. In the inner-join case, a null rgbcode can only come from a color row that actually stores NULL, and today that reaches the caller as null. Substituting white there would be a change that existing callers did not ask for. In the left-join case I cannot tell a missing row from a stored NULL without another column. Treating both as "no usable color" matches what getColorCodeFromId would do for a missing row. It also avoids handing out a null that something like Color.parseColor would choke on.

Here is an example. Say the table holds category A with priority 1 and a colorid that has a color row "#aabbcc", and category B with priority 2 and a colorid that has no row. Today getCategoryList(context) returns one map, A paired with "#aabbcc". After the change, getCategoryList(context) and getCategoryList(context, false) still return just that one map. getCategoryList(context, true) returns two maps in priority order: A with "#aabbcc", then B with "#ffffff". That is the same string getColorCodeFromId returns for B's colorid.

There are some edge cases. If several color rows shared an _id, both joins would multiply the category rows. _id is almost certainly the primary key of color, so that should not arise. An empty category table gives an empty list either way. The method still closes the cursor, the database and the helper after the loop, and that part is untouched. The maps still use HASHMAP_KEY_CATEGORY and HASHMAP_KEY_COLORCODE, so code that casts the entries keeps working. The Category objects in the new entries keep their original colorId even when the color is missing. A caller that later edits the category sees the dangling id rather than a silently rewritten one.

No other part of the class has to change. The javadoc on the one-argument method now says that missing-color categories are left out and points at the overload. The overload's javadoc describes the flag. The comment above the query is rewritten so it no longer claims the category is always left out.

Callers that want the complete list, most likely the category selector and the sync path, can opt in later. I am not switching them here, because that is a behaviour change for those screens and belongs with them.

A test should seed a category whose colorid has no color row next to one that does. It should check that getCategoryList(context) omits the first one, and that getCategoryList(context, true) includes it with "#ffffff" under HASHMAP_KEY_COLORCODE while the order by priority holds. It should also check that the existing assertion on getColorCodeFromId returning a stored code still passes, and that a missing id still yields DEFAULT_COLOR_CODE.

@@ -40,6 +40,11 @@
     public static final long DEFAULT_CATEGORY_ID = 0;
     public static final long DEFAULT_COLOR_ID = 17;
     /**
+     * Color code used when a color id matches no row in the color table, both by the single color
+     * lookups and by getCategoryList when it is asked to keep such categories.
+     */
+    public static final String DEFAULT_COLOR_CODE = "#ffffff";
+    /**
      * Priority given to the placeholder built by the Context constructor; getCategoryList orders
      * by priority ascending.
      */
@@ -277,10 +282,21 @@
     }
     
     /**
+     * Retrieve list of category-color in the display order. Categories whose color id matches no
+     * color row are left out; use getCategoryList(Context, boolean) to keep them.
+     * @param context
+     */
+    public static List<HashMap> getCategoryList(Context context) {
+        return getCategoryList(context, false);
+    }
+    
+    /**
      * Retrieve list of category-color in the display order
      * @param context
-     */
-    public static List<HashMap> getCategoryList(Context context) {
+     * @param includeMissingColor when true, categories whose color id matches no color row are
+     *          kept and paired with DEFAULT_COLOR_CODE; when false they are left out
+     */
+    public static List<HashMap> getCategoryList(Context context, boolean includeMissingColor) {
         // Each element is a map pairing a Category with its rgbcode string, listed in ascending
         // priority order.
         List<HashMap> categoryList = new ArrayList<HashMap>();
@@ -289,21 +305,35 @@
         DbHelper dbHelper = new DbHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         
-        // Joins each category to its color row via colorid = color._id; a category whose color id
-        // matches no color row is left out of the result. Only rgbcode comes from color, so the
-        // "_id" column read below is the category's id.
+        // Joins each category to its color row via colorid = color._id. Without
+        // includeMissingColor this is an inner join and a category whose color id matches no color
+        // row is left out; with it, a left join keeps such a category with a null rgbcode. Only
+        // rgbcode comes from color, so the "_id" column read below is the category's id.
+        String fromClause;
+        if (includeMissingColor) {
+            fromClause = "categoty"
+                    + " LEFT JOIN "
+                    + "color"
+                    + " ON "
+                    + "categoty.colorid"
+                    + " = "
+                    + "color._id";
+        } else {
+            fromClause = "categoty"
+                    + ", "
+                    + "color"
+                    + " WHERE "
+                    + "categoty.colorid"
+                    + " = "
+                    + "color._id";
+        }
+        
         Cursor cursor = db.rawQuery("SELECT " 
                 + "categoty.*" 
                 + ", "
                 + "color.rgbcode"
                 + " FROM " 
-                + "categoty" 
-                + ", " 
-                + "color"
-                + " WHERE " 
-                + "categoty.colorid" 
-                + " = " 
-                + "color._id"
+                + fromClause
                 + " ORDER BY " + "categoty.priority"
                 + " ASC",
                 null);
@@ -317,9 +347,12 @@
                     cursor.getColumnIndexOrThrow("name"));
             long colorId = cursor.getLong(
                     cursor.getColumnIndexOrThrow("colorid"));
-            //color code
-            String colorCode = cursor.getString(
-                    cursor.getColumnIndexOrThrow("rgbcode"));
+            //color code, null from the left join when no color row matched
+            int colorCodeIndex = cursor.getColumnIndexOrThrow("rgbcode");
+            String colorCode = cursor.getString(colorCodeIndex);
+            if (includeMissingColor && cursor.isNull(colorCodeIndex)) {
+                colorCode = DEFAULT_COLOR_CODE;
+            }
             //priority
             long priority = cursor.getLong(
                     cursor.getColumnIndexOrThrow("priority"));
@@ -357,8 +390,8 @@
                 null, null, null);
         
         // Returned unchanged when no color row matches, for example a colorId with no row yields
-        // "#ffffff".
-        String colorCode = "#ffffff";
+        // DEFAULT_COLOR_CODE, "#ffffff".
+        String colorCode = DEFAULT_COLOR_CODE;
         while (cursor.moveToNext()) {
             colorCode = cursor.getString(
                     cursor.getColumnIndexOrThrow("rgbcode"));
@@ -377,8 +410,8 @@
      */
     public String getCategoryColorCode(Context context) {
         // Same lookup as getColorCodeFromId, but uses this instance's mColorId and the same
-        // "#ffffff" fallback.
-        String colorCode = "#ffffff";
+        // DEFAULT_COLOR_CODE fallback.
+        String colorCode = DEFAULT_COLOR_CODE;
         
         DbHelper dbHelper = new DbHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
